Feedback can currently be sent with pictures missing. Once one picked image has finished uploading, the image check passes, so any image that is still uploading or has failed is left out without a word. A failed image can only be recovered by picking again.

When the user submits while a selected image has no uploaded URL, nothing should be sent and a message should ask them to submit again shortly. Any missing image with no upload in progress should be uploaded again, without repeating finished or running uploads. With every image uploaded, submitting works as it does today.

The image half of `checkInput` asks only whether `imagePaths` is empty. That list gains a URL each time an upload succeeds, so its size says how many uploads have come back and nothing about how many images the user chose. The form treats "at least one URL" as "the images are ready", and those are only the same thing when a single image is picked.

Take three selected images where the first upload has returned and the other two are running. Under the present lines `imagePaths.size()` is 1, the check moves on to the text, and with text present it returns true, so the feedback goes out with one picture. Under the new lines the selection minus `uploadedMedia` leaves two images, the user sees a message that images are uploading, and the method returns false. Both images are in progress, so no new upload starts.

Now take two images where one succeeded and the other came back with a null `url`. Today the check passes again and the failed image is dropped. With the change one image is missing and has no upload running, so submitting starts it again and returns false. When that upload succeeds, the next press finds nothing missing and falls through to the existing checks.

To tell those two cases apart I need to know which uploads are running. `selectedMedia` and `uploadedMedia` together show that an image lacks a URL but not why. A plain counter would say that something is running, but not which image, and it would go wrong when an image is deleted or the selection is replaced mid-upload. A list of images, `uploadingMedia`, fits the way the class already tracks `uploadedMedia`, and the upload callback already captures its `media`, so taking the image out again is one call.

I considered holding the submission and sending it automatically once the last upload returns. That needs more state, and it would send text the user may still be changing. Asking them to press submit again keeps the moment of sending in their hands. I also considered retrying inside the callback as soon as an upload fails, but with no connection that would loop, whereas a retry tied to the submit button happens once per press.

The retry has to go through the same token decision as the first upload. On a null result the stored base URL and token are both emptied, so calling `uploadImages` directly would send an empty token. I therefore move the block that shows the loading view and chooses between `requestToken` and `uploadImages` out of `onActivityResult` into `startUpload`, and both paths use it. `showToken` goes on calling `uploadImages` afterwards, which is why the skipping belongs in `uploadImages`: whatever leads there, an image with a URL or a running upload is passed over.

An image enters `uploadingMedia` only when its upload really starts, not while the token is being fetched. If I marked it earlier, a token request that fails without reaching `showToken` would leave it marked for good and block the form. The price is that pressing submit during the token request asks for a second token. That is harmless to the images, because the second pass skips those already started, and the message is worded so that it is true in this case too.

The callback takes the image out of `uploadingMedia` before it checks whether the image is still selected, so an upload whose image was deleted does not linger there. A new selection clears the list along with the other two, since every image in it is uploaded afresh. With nothing selected there is nothing missing, and the existing message asking for an image still appears. The missing-image check comes before the text check, which keeps images ahead of text and lets a retry run while the user writes.

One consequence is intended: an image that fails every time now holds the submission back, where before it was left out. The user can delete it, because the check looks only at what is still in `selectedMedia`. Separately, since a failure empties the base URL, another image that succeeds just afterwards probably gets an incomplete address. That can happen today as well and still has to be checked, but it concerns how addresses are built and I leave it alone. The settings screen opens this activity by class and the generated binding calls `onClick()`, and neither is affected.

Tests should pin down four things with a fake uploader: a submission with one of three results back sends nothing and starts no further upload; one success and one failure start exactly one new upload, after a token request; once that succeeds, the next submission carries both URLs; and deleting the failed image lets the remaining one go out alone. An empty selection should still give the message asking for an image.

@@ -93,6 +93,11 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<LocalMedia> uploadedMedia = new ArrayList<>();
     /**
+     * Images whose upload has started and not returned yet. A selected image found neither here
+     * nor in uploadedMedia has failed or is waiting for a token.
+     */
+    private List<LocalMedia> uploadingMedia = new ArrayList<>();
+    /**
      * Backing data for the two tag rows; each holds exactly one checked entry, set in initView and
      * kept that way by the click listeners in initListeners.
      */
@@ -161,11 +166,22 @@
     }
 
     /**
-     * Images are checked before text, so with neither present only the image message shows. Only
-     * URLs already returned count, so images still uploading do not yet satisfy the check.
+     * Images are checked before text, so with neither present only the image message shows. Every
+     * selected image must have its URL; while one is missing the check fails, and a missing image
+     * with no running upload is uploaded again.
      */
     private boolean checkInput() {
         String content = feedback_content.getText().toString().trim();
+        List<LocalMedia> missingMedia = new ArrayList<>(selectedMedia);
+        missingMedia.removeAll(uploadedMedia);
+        if (!missingMedia.isEmpty()) {
+            // Uploads still running are left alone.
+            if (!uploadingMedia.containsAll(missingMedia)) {
+                startUpload();
+            }
+            ToastUtils.show("图片正在上传,请稍后再提交!");
+            return false;
+        }
         if (imagePaths.size() == 0) {
             ToastUtils.show("请上传图片!");
             return false;
@@ -177,7 +193,7 @@
     }
     @Override
     public void showToken(TokenBean tokenBean) {
-        // A null token ends the loading view started in onActivityResult and stops here, before
+        // A null token ends the loading view started in startUpload and stops here, before
         // any upload starts.
         if (tokenBean == null) {
             hideLoading();
@@ -204,36 +220,47 @@
             // again below; keeping the old URLs would submit them beside the new ones.
             imagePaths.clear();
             uploadedMedia.clear();
+            uploadingMedia.clear();
 
             List<LocalMedia> selectResults = PictureSelector.obtainMultipleResult(intent);
             selectedMedia.addAll(selectResults);
             imageAdapter.setMediaList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
             // 上传新图
-            // 无token时重新获取
-            String token = UserUtils.getUploadToken();
-            // Loading shows before either branch. It is hidden by showToken on a null token, or by
-            // the first upload callback that returns.
-            showLoading();
-            if (TextUtils.isEmpty(token)) {
-                getPresenter().requestToken();
-            } else {
-                uploadImages();
-            }
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        // 无token时重新获取
+        // A failed upload empties the stored token, so a retry after one fetches a new token.
+        String token = UserUtils.getUploadToken();
+        // Loading shows before either branch. It is hidden by showToken on a null token, or by
+        // the first upload callback that returns.
+        showLoading();
+        if (TextUtils.isEmpty(token)) {
+            getPresenter().requestToken();
+        } else {
+            uploadImages();
         }
     }
 
     private void uploadImages() {
-        // Reads the stored upload token once and uploads the compressed copy of each image, since
-        // openPicker turns compression on.
+        // Reads the stored upload token once and uploads each image that has no URL and no running
+        // upload. The compressed copy is sent, since openPicker turns compression on.
         String token = UserUtils.getUploadToken();
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia media = selectedMedia.get(i);
+            if (uploadedMedia.contains(media) || uploadingMedia.contains(media)) {
+                continue;
+            }
+            uploadingMedia.add(media);
             File file = new File(media.getCompressPath() + "");
-            // Starts one upload per selected file, all with the same token. Each one reports
-            // separately through onUploadResult; one whose image was deleted or replaced by a new
-            // selection meanwhile only hides the loading view.
+            // All uploads started here use the same token. Each one reports separately through
+            // onUploadResult; one whose image was deleted or replaced by a new selection meanwhile
+            // only leaves uploadingMedia and hides the loading view.
             FileUploader.getInstance().upload(file, token, "feed_back", url -> {
+                uploadingMedia.remove(media);
                 if (!selectedMedia.contains(media)) {
                     hideLoading();
                     return;
@@ -268,7 +295,7 @@
         hideLoading();
         if (url == null) {
             // On failure the saved base URL and token are both emptied and nothing is added to
-            // imagePaths, so that image is not submitted.
+            // imagePaths; checkInput uploads that image again on the next submit.
             UserUtils.saveUrl("");
             UserUtils.saveToken("");
             AppUtils.toastOnUiThread("上传失败");
